When one reading-history sync carries several items for the same series, they undo each other. Each item resets the series' chapters again, so read marks from earlier items are lost. Each item also starts from its own copy of the recent entry, so an older item that comes later in the list can win. We want all items for a series to count together: every chapter any of them reports as read stays read, the most recently read item decides the recent entry, gaps are filled from the older ones, and the entry is saved once. Items without a read time rank as oldest. Series with a single item must sync as today.

The loop in sync treats every item as if it were the only one for its series. It walks updatedData in list order, resolves the manga for the item's oid, resets the chapters, flags the read ones, looks up the recent entry and copies the item's values onto it. That is sound when each oid occurs once. Nothing in the loop remembers that an oid has already been handled, so a second item for the same series begins from nothing.

The first damage is to the read marks. Whenever the service is enabled, deleteLocalChapters runs for the item before setFlag does, and the comment there says the point is that flags land on a freshly reset chapter set. For a second item of the same series, that reset falls after the first item's flags have been set. What survives is only the chapter list of whichever item comes last.

The second damage is to the recent entry. Each item calls getRecentMangasByIds for its manga and adds the result to recentMangas, while saveAll runs only after the loop. The second lookup therefore probably returns stored values without the first item's changes. A field the second item leaves null keeps the old local value, not the one the first item just supplied. Two entries for one series then go to saveAll, and if it writes them in order, the last one prevails.

The third problem is which item comes last. List order decides it today, and nothing looks at the read time for that purpose. I know that one caller passes a single reading history while others pass whole lists, and one of those lists is named as being ordered by last read. If that means newest first, the oldest item wins, which is the worst choice for a history of where the user stopped.

A concrete case shows the effect. Say the stored entry has read time 1000 and page 3. The list holds item A with read time 5000, page 12 and read chapters a and b, then item B for the same oid with read time 2000, no page and read chapter c. Under the present lines A resets the chapters and flags a and b, then B resets them again and flags only c. A's copy of the entry holds 5000 and page 12, B's holds 2000 and page 3. If saveAll writes in order, the user ends up at page 3 with time 2000 and only c marked.

With the new lines the same list is processed as B, then A. The chapters are reset once, c is flagged, then a and b are flagged on top. The single entry takes 2000 from B, then 5000 and page 12 from A, and is saved once. If A had carried no page while B had page 7, the entry would end with 5000 and page 7, because B's value is still on the shared object when A leaves the field alone.

To get there I make the loop remember two things per oid: whether its chapters have been reset, and which RecentManga object is being filled in. The first is a set consulted next to isEnabled before deleteLocalChapters. The second turns recentMangas from a list into a map, so a later item finds the object an earlier one already updated and does not ask the data source again. The existing rule that a non-null value overwrites and a null one leaves things alone then does the merging by itself.

Ordering is the other half. I put the items of one series next to each other, oldest read time first, so the most recent item is applied last and its values stand. Sorting the whole list by read time would be shorter, but it would also shuffle unrelated series and change the order in which entries reach saveAll. Grouping by oid in a LinkedHashMap keeps each series at the position of its first item, so a list without repeats comes out in exactly the order it went in.

An item without a read time needs a place. I rank it as oldest, through Long.MIN_VALUE, since it gives no evidence of being recent. It can still fill a gap that the dated items leave open. When two items have equal times, Collections.sort is stable, so they keep their list order and the later one wins, which matches today's tendency.

I considered merging the items into one combined RecentSyncItem up front and leaving the loop alone. That would mean constructing or changing objects that belong to the caller, and deciding how to join their chapter lists. Applying them one after another to the same entry avoids both. It costs a repeated manga lookup for a repeated oid, which I accept because repeats should be few and the lookup itself changes nothing here.

The ordering step must not alter what gets skipped. Today an element that is not a RecentSyncItem, including a null one, fails the instanceof test and is passed over without an error. The new step therefore tolerates such elements: they are grouped under a null oid, or whatever oid they carry, and handed on. The loop stays the only place that decides to skip, so there are not two filters to keep in agreement.

The enabled checks keep their meaning. While the service is disabled, nothing is deleted, and the oid is not recorded as reset either, so if it becomes enabled partway through a series, the next item still performs the reset before its flags. The final isEnabled check before saveAll is unchanged. An item for a series with no recent entry is still dropped from that part, because the lookup then gives null and nothing goes into the map.

There is one consequence to accept knowingly. Values are merged field by field, so a newest item that names a chapter but no page can end up beside an older item's page. The present code already has the same looseness towards the stored entry, whose page stays when the item has none. Tying chapter and page together would be a separate decision about the meaning of partial items, and I leave it out. I also do not compare against the stored read time: a single item older than the local entry still overwrites it, as now.

Tests should pin the example above in both list orders and expect the same result: one deleteLocalChapters call for the series, flags set for a, b and c, and saveAll receiving one entry with time 5000 and page 12. A further case should cover an item with no read time beside a dated one, another the gap filled from the older item. Finally, a list of distinct series mixed with a null element and an empty oid should give one entry per series that has one, in list order, to show that ordinary syncs are untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies synced reading-history items to the local chapter cache and recent-manga list, and
  * tracks which series have had their read chapters synced. sync resolves each item's manga, resets
- * and re-flags its read chapters, and copies read time, chapter, page and visibility onto the
- * existing RecentManga entry before saving all updated entries. getMangaFlow and markMangaSynced
+ * its chapters once per series and re-flags the read ones, and copies read time, chapter, page and
+ * visibility onto the existing RecentManga entry before saving all updated entries. Items of the
+ * same series are applied to one entry, the most recently read last. getMangaFlow and markMangaSynced
  * share a JSON array of oids stored in sync settings under the inherited prefix plus
  * "-synced-oids". getMangaFlow lists recent series not yet in that array, and markMangaSynced adds
  * to it.
@@ -18,8 +19,12 @@
 import io.reactivex.Observable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -44,14 +49,23 @@
      */
     private final RecentDataSource recentDataSource;
 
+    /**
+     * Applies the items to the chapter cache and the recent list. Several items with the same oid
+     * count together: the chapters read in any of them are flagged, and the recent entry takes
+     * each value from the most recently read item that carries it.
+     */
     @Override
     public Object sync(List updatedData, MangaDatabase.ProgressListener progressListener,
         Boolean isMRSource) {
         Intrinsics.checkParameterIsNotNull(updatedData, "updatedData");
-        List<RecentManga> recentMangas = new ArrayList<>();
+        // The updated entries by manga oid, so that all items of a series change the same object
+        // and it is saved once.
+        Map<String, RecentManga> recentMangas = new LinkedHashMap<>();
+        // The oids whose local chapters were already reset during this call.
+        Set<String> resetOids = new HashSet<>();
         // Items that are not RecentSyncItem, or whose oid is null or empty, are skipped without
         // error.
-        for (RecentItem readingHistoryItem : (List<RecentItem>) updatedData) {
+        for (RecentItem readingHistoryItem : orderBySeries((List<RecentItem>) updatedData)) {
             if ((readingHistoryItem instanceof RecentSyncItem)) {
                 String mangaOid = readingHistoryItem.oid;
                 if (!(mangaOid == null || "".equals(mangaOid))) {
@@ -64,11 +78,13 @@
                     MangaDao mangaDao = OrmliteChapterCacheService.getChapterCache();
                     // When disabled, the manga's local chapters are kept and no read flags are
                     // set, but the read chapter ids and the recent entry are still looked up.
-                    if (isEnabled()) {
+                    if (isEnabled() && !resetOids.contains(mangaOid)) {
                         Intrinsics.checkExpressionValueIsNotNull(manga, "manga");
                         // Local chapters are deleted before the read flags are set, so the flags
-                        // land on a freshly reset chapter set.
+                        // land on a freshly reset chapter set. Only the first item of a series
+                        // does this, because a second reset would lose the flags set in between.
                         mangaDao.deleteLocalChapters(manga.getId());
+                        resetOids.add(mangaOid);
                     }
                     List<Integer> readChapterList = mangaDao.getIdsByTitles(
                         ((RecentSyncItem) readingHistoryItem).readChapterIds);
@@ -76,14 +92,18 @@
                         mangaDao.setFlag(readChapterList, true);
                     }
                     Intrinsics.checkExpressionValueIsNotNull(manga, "manga");
+                    // An earlier item of the series may have updated the entry already. That object
+                    // is used again, since the stored entry does not have those changes yet.
+                    RecentManga recentManga = recentMangas.get(mangaOid);
+                    if (recentManga == null) {
+                        recentManga = findRecentManga(manga);
+                    }
                     // Only mangas that already have a recent entry are updated; an item for a
                     // manga without one is dropped, because no new RecentManga is created.
-                    Map recentMangaMap = this.recentDataSource.getRecentMangasByIds(
-                        Collections.singletonList(manga.getId()));
-                    if (!recentMangaMap.isEmpty()) {
-                        RecentManga recentManga = (RecentManga) CollectionsKt.first(recentMangaMap.values());
+                    if (recentManga != null) {
                         // Each field below is overwritten only when the item carries a non-null
-                        // value, so missing fields keep their local values.
+                        // value, so missing fields keep the value of an older item of the series,
+                        // or else their local values.
                         Long readTime = ((RecentSyncItem) readingHistoryItem).readTime;
                         if (readTime != null) {
                             long longValue = readTime.longValue();
@@ -119,7 +139,7 @@
                             // other value hides the entry.
                             recentManga.setShowInRecent(showFlag == BooleanFlag.TRUE.value);
                         }
-                        recentMangas.add(recentManga);
+                        recentMangas.put(mangaOid, recentManga);
                     }
                 }
             }
@@ -127,7 +147,7 @@
         // isEnabled is checked again here, so nothing is saved if the service is disabled by the
         // end of the loop.
         if (!recentMangas.isEmpty() && isEnabled()) {
-            this.recentDataSource.saveAll(recentMangas);
+            this.recentDataSource.saveAll(new ArrayList<>(recentMangas.values()));
         }
         return Unit.INSTANCE;
     }
@@ -187,6 +207,57 @@
         AppComponentHolder.instance.appInjector.getSyncSettingsMarker().putString(this.prefix + "-synced-oids", stored.toString());
     }
 
+    /**
+     * Returns the stored recent entry of the manga, or null when it has none.
+     */
+    private RecentManga findRecentManga(Manga manga) {
+        Map recentMangaMap = this.recentDataSource.getRecentMangasByIds(
+            Collections.singletonList(manga.getId()));
+        if (recentMangaMap.isEmpty()) {
+            return null;
+        }
+        return (RecentManga) CollectionsKt.first(recentMangaMap.values());
+    }
+
+    /**
+     * Puts the items of each series next to each other, least recently read first. A series stands
+     * where its first item stood, so a list without repeated oids keeps its order.
+     */
+    private static List<RecentItem> orderBySeries(List<RecentItem> items) {
+        // Nothing is dropped here, not even null items: sync alone decides what to skip.
+        Map<String, List<RecentItem>> itemsByOid = new LinkedHashMap<>();
+        for (RecentItem item : items) {
+            String oid = item == null ? null : item.oid;
+            List<RecentItem> seriesItems = itemsByOid.get(oid);
+            if (seriesItems == null) {
+                seriesItems = new ArrayList<>();
+                itemsByOid.put(oid, seriesItems);
+            }
+            seriesItems.add(item);
+        }
+        List<RecentItem> ordered = new ArrayList<>();
+        for (List<RecentItem> seriesItems : itemsByOid.values()) {
+            // The sort is stable, so items with equal read times stay in list order.
+            Collections.sort(seriesItems, new Comparator<RecentItem>() {
+                @Override
+                public int compare(RecentItem first, RecentItem second) {
+                    return Long.compare(readTimeOf(first), readTimeOf(second));
+                }
+            });
+            ordered.addAll(seriesItems);
+        }
+        return ordered;
+    }
+
+    private static long readTimeOf(RecentItem item) {
+        // An item without a read time counts as the oldest, so any dated item overrides it.
+        if (!(item instanceof RecentSyncItem)) {
+            return Long.MIN_VALUE;
+        }
+        Long readTime = ((RecentSyncItem) item).readTime;
+        return readTime == null ? Long.MIN_VALUE : readTime.longValue();
+    }
+
     private List<String> getSyncedOids() throws JSONException {
         // A missing or empty stored string gives an empty list, so on first use every recent
         // series counts as unsynced.
